In the tab screen's activity, the three tab branches of the click handler each spell out the same page switch and interstitial request. Only the tab position and the placement name differ. The two badge observers likewise each carry their own copy of the rule that turns a count into badge text. A change to either behaviour has to be repeated in every copy, and a missed copy would make the tabs behave differently without any error. Please have each rule stated once. Pages, placement names, call order and badge texts must stay exactly as they are.

The click handler has three tab branches, for `tab_overview`, `tab_following` and `tab_followers`, and they all have the same body. Each calls `selectTab` with its position and then calls `LifecycleAdUtils.showPreloadedInterstitialOnActivity` with the activity, `intersEnableKey`, a placement string and `null`. Out of ten lines per branch, only the view id, the position, the placement string and a comment that names the tab really vary.

The badge observers repeat themselves in the same way. The observers of `followingCountLiveData` and `pendingCountLiveData` both test `integer > 0`, then set either the number as a string or an empty string. The comment above the second observer already says it follows the same rule as the following badge, but nothing in the code enforces that. If someone later capped large counts in one observer, the other would keep the old rule and its comment would become false.

For the clicks I want one private function, `onTabClicked`, that takes the position and the placement name. It calls `selectTab` first and requests the interstitial second, because that is the order in all three branches today. The handler then becomes a plain mapping from view id to position and placement, which is the only information that belongs to each tab. The `img_back` and `img_adduser` branches do different things, so they keep their own bodies.

An obvious alternative is to put the interstitial request inside `selectTab` itself, since every tab click calls it. I reject that because `selectTab` is probably also the way the screen changes page without a tab click, for example on back navigation, and such a change should not start requesting an ad. A separate function for clicks keeps the ad request tied to the user tapping a tab.

Another alternative is to build the placement name from the tab name. The existing strings do not follow one pattern closely enough for that: the position 1 branch uses "FollowingsClick" with a plural, while its view id is `tab_following`. These names probably serve as identifiers in ad configuration or reporting, so they must reach the ad call character for character. Passing them as literals from the handler keeps them easy to search for and rules out an accidental rename.

For the badges I prefer a small function, `badgeText`, that takes a count and returns the text, over one that also sets the text on a view. A setter would have to name the view type of the tabs, which these lines never mention, and it would mix the rule with the widget. With a pure function, each observer still shows which tab it updates and from which count. Only the decision about the text moves. I place the function directly after `onCreate`, next to the two observers that use it.

Two inputs show that the results hold. When `tab_following` is tapped, the present branch calls `selectTab(1)` and then requests the interstitial with `intersEnableKey`, "FollowingsClick" and `null`. The new branch calls `onTabClicked(1, "FollowingsClick")`, which makes the same two calls in the same order with the same arguments. The activity argument is also the same object, since plain `this` inside a member function is what `this@TabLocationFinderActivity` refers to.

For the badges, a following count of 5 sets "5" today, and a count of 0 sets the empty string. With `badgeText`, 5 gives "5" and 0 gives "", and the observer passes that on to the same `setBadgeText` call. The boundary matters here: the comparison stays strictly greater than zero, so 1 is the first count that shows and a negative count such as -1 still gives an empty text. I declare the parameter as `Int`, which I infer from the lambda name `integer` and the comparison with 0. The declared type in the view model still has to be checked, but anything else would fail at compile time and not at run time.

Nothing outside the class should notice the difference. `RegistrationFragment` refers to the activity only by its class, and the field injector takes the activity as a parameter, so neither depends on the handler's internals. Both new functions are private, and `onClick` keeps its signature. The comments above the observers stay accurate, because they describe the rule and not where it is written. The comments inside the tab branches only restated the call below them, so a KDoc on `onTabClicked` that states the order and the placement covers what they said.

A test should pin down the mapping, since that is where a slip is now easiest to make. Tapping each of the three tabs should request exactly one interstitial with its own placement name, after the page switch for positions 0, 1 and 2 respectively. For the badges, feeding -1, 0, 1 and 5 into each count should give an empty text for the first two and "1" and "5" for the others, on both tabs.

@@ -159,22 +159,19 @@
         // Counts of zero or less clear the badge; for example, 5 shows "5" and 0 shows an empty
         // badge.
         followingViewModel.followingCountLiveData.observe(this) { integer ->
-            if (integer > 0) {
-                binding.tabFollowing.setBadgeText(integer.toString())
-            } else {
-                binding.tabFollowing.setBadgeText("")
-            }
+            binding.tabFollowing.setBadgeText(badgeText(integer))
         }
 
         // Same rule as the following badge, fed by the pending count.
         followingViewModel.pendingCountLiveData.observe(this) { integer ->
-            if (integer > 0) {
-                binding.tabFollowers.setBadgeText(integer.toString())
-            } else {
-                binding.tabFollowers.setBadgeText("")
-            }
-        }
-    }
+            binding.tabFollowers.setBadgeText(badgeText(integer))
+        }
+    }
+
+    /**
+     * The badge rule shared by both counts: zero or less gives an empty text.
+     */
+    private fun badgeText(count: Int): String = if (count > 0) count.toString() else ""
 
     /**
      * Unbinds from the tracker service only when tracking is active, getting the tracker through
@@ -193,36 +190,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.tab_overview -> {
-                selectTab(0)
-                // Overview tab clicked - show preloaded interstitial
-                LifecycleAdUtils.showPreloadedInterstitialOnActivity(
-                    this@TabLocationFinderActivity,
-                    intersEnableKey,
-                    "OverviewClick",
-                    null,
-                )
-            }
-            ViewIds.tab_following -> {
-                selectTab(1)
-                // Followings tab clicked - show preloaded interstitial
-                LifecycleAdUtils.showPreloadedInterstitialOnActivity(
-                    this@TabLocationFinderActivity,
-                    intersEnableKey,
-                    "FollowingsClick",
-                    null,
-                )
-            }
-            ViewIds.tab_followers -> {
-                selectTab(2)
-                // Followers tab clicked - show preloaded interstitial
-                LifecycleAdUtils.showPreloadedInterstitialOnActivity(
-                    this@TabLocationFinderActivity,
-                    intersEnableKey,
-                    "FollowersClick",
-                    null,
-                )
-            }
+            ViewIds.tab_overview -> onTabClicked(0, "OverviewClick")
+            ViewIds.tab_following -> onTabClicked(1, "FollowingsClick")
+            ViewIds.tab_followers -> onTabClicked(2, "FollowersClick")
             ViewIds.img_back -> finishWithResult()
             // Starts MainLocationActivity with a bundle whose destId points to the contacts
             // destination.
@@ -234,6 +204,20 @@
                 MainLocationActivity.start(this, navOptions)
             }
         }
+    }
+
+    /**
+     * Switches to the tab's page first and then asks for a preloaded interstitial under the given
+     * placement name.
+     */
+    private fun onTabClicked(position: Int, placement: String) {
+        selectTab(position)
+        LifecycleAdUtils.showPreloadedInterstitialOnActivity(
+            this,
+            intersEnableKey,
+            placement,
+            null,
+        )
     }
 
     private fun finishWithResult() {
